Capturing a view's bitmap is skipped only for Compose hosts, and that rule is fixed in the source. An app with other views that should not be captured, such as a web page or a heavy custom canvas, has no way to say so. Let whoever creates a bitmap source also pass a collection of view classes to leave out, settled at construction. A view of such a class, or of a subclass, should get no capture and report no bitmap. Sources created the present way must behave as they do now, and Compose hosts stay skipped always.

The capture method decides whether to do any work with one test: it takes the fully qualified class name of the view and returns early if that name contains AndroidComposeView. Everything else goes on to the cache, which, as the header says, hands back a reusable or fresh CaptureEntry whose bitmap is then kept. So there is already a notion of a view class that is not captured, but it has exactly one member and nobody outside this class can add to it.

That is a real gap for a snapshot source. Some views are costly to draw into a bitmap, and others give a picture that is of no use in a replay. Which ones those are depends on the app, so the list cannot be settled here. The constructor takes a view, a ViewState and a PreDrawCache, and none of these arguments states a wish about classes. The natural place to state it is the moment the source is created, next to the other three.

I have to choose how a class is described. The existing test suggests text fragments matched against the name, and a list of strings would be the shortest extension. I decide against it for caller-supplied entries. A fragment such as Map would match any package or class that happens to contain those letters, an app that renames its classes at build time would find its fragments no longer match, and a subclass with an unrelated name would slip through. A Class object has none of these problems, and the caller has it at hand because it is the caller's own view type.

The Compose test stays as text. Turning it into a class reference would make this code depend on Compose being present, which is probably why it is written by name. So the two rules stand side by side in one condition: the name test first, then a check of the view against the supplied classes. Both lead to the same early return, which means a caller-skipped view ends up in the same state as a Compose host does.

Take a view whose class is android.webkit.WebView. At present the name does not contain AndroidComposeView, the condition is false, and capture carries on to fetch an entry. With WebView.class supplied, the name test is still false, but isInstance answers true, so capture returns before it touches the cache, and getBitmap has nothing to hand out but null. If the source is built with the three present arguments, the supplied list is empty, the loop finds nothing, and the same view is captured just as before.

Take next a subclass of WebView named demo.HelpPage, with the same single entry supplied. isInstance is true for it as well, so it is skipped, although nothing in its name hints at a web view. An android.widget.TextView with that entry gives false on both halves and is captured. A view named androidx.compose.ui.platform.AndroidComposeView returns early today and still does, whatever the caller passes, because the name test is satisfied on its own and the supplied classes can only add to what is skipped.

The three-argument constructor must keep its signature, since other code probably creates these sources with it. I let it delegate to the wider one with an empty list. The wider one checks view, viewLight and viewCache in the present order and with the present names, so a null among them is reported against the same parameter as today. The new argument is checked after them, in the same style.

The collection is copied at construction and kept behind an unmodifiable view. A caller may well reuse one mutable set for many sources, and a capture that depends on when that set was last changed would be hard to reason about. The price is a small list per source, which is minor beside a bitmap. The element type is bounded to View, so a class that could never match is mostly ruled out when the caller compiles. Passing View.class itself skips everything, which follows from the rule and needs no special case. A null element is not screened: it fails in the loop when capture reaches it, and I accept that as a caller's mistake.

The comments have to follow. The header describes capture as always asking the cache, so it needs a sentence on skipped classes and the null bitmap that results. The method comment on capture should say the same, and the remark above the condition should mention both kinds of skipped view rather than Compose hosts alone.

Tests should pin down four things: a supplied class leaves getBitmap null and the cache unasked, a subclass of it does too, an unrelated view is still captured when some other class is supplied, and a source made with three arguments captures a view that the wider constructor could have skipped. One more is worth having for the copy: clear the caller's set after construction, call capture, and expect the view to be skipped all the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies one view's bitmap and background color to the snapshot tree. capture asks PreDrawCache
  * for a reusable or fresh CaptureEntry keyed by the ViewState's id and keeps that entry's bitmap.
- * getBitmap then returns the kept bitmap.
+ * getBitmap then returns the kept bitmap. For a skipped view class capture does not ask the cache,
+ * and getBitmap returns null. Compose hosts are always skipped; the creator of the source can name
+ * further classes.
  */
 package view.capture;
 
@@ -15,6 +17,11 @@
 
 import app.replay.snapshot.SnapshotSource;
 import app.replay.snapshot.ViewState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,17 +39,41 @@
 
     public final ViewState light;
 
+    /**
+     * View classes that are not captured, in addition to Compose hosts. Subclasses count as well.
+     */
+    public final List<Class<? extends View>> skippedClasses;
+
+    /**
+     * Creates a source that skips Compose hosts only.
+     */
     public ViewBitmapSource(View view, ViewState viewLight, PreDrawCache viewCache) {
+        this(view, viewLight, viewCache, Collections.<Class<? extends View>>emptyList());
+    }
+
+    /**
+     * Creates a source that skips Compose hosts and every view that is an instance of one of the
+     * given classes. The collection is copied, so later changes to it have no effect.
+     */
+    public ViewBitmapSource(
+            View view,
+            ViewState viewLight,
+            PreDrawCache viewCache,
+            Collection<Class<? extends View>> skippedClasses) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLight, "viewLight");
         Intrinsics.checkNotNullParameter(viewCache, "viewCache");
+        Intrinsics.checkNotNullParameter(skippedClasses, "skippedClasses");
         this.view = view;
         this.light = viewLight;
         this.cache = viewCache;
+        this.skippedClasses =
+                Collections.unmodifiableList(new ArrayList<Class<? extends View>>(skippedClasses));
     }
 
     /**
-     * Fetches the bitmap, reusing a cached capture when the cache allows it.
+     * Fetches the bitmap, reusing a cached capture when the cache allows it. Does nothing for a
+     * Compose host or for a view of one of the skipped classes.
      */
     @Override // app.replay.snapshot.SnapshotSource
     public void capture() {
@@ -51,8 +82,8 @@
         // name.
         String name = view.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, "view.javaClass.name");
-        // Compose hosts are not captured here
-        if (StringsKt.contains(name, "AndroidComposeView", false)) {
+        // Neither Compose hosts nor the classes named by the creator are captured here
+        if (StringsKt.contains(name, "AndroidComposeView", false) || isSkippedClass(view)) {
             return;
         }
         // The ViewState's id is the cache key, so sources with the same id share one cached entry.
@@ -86,4 +117,16 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    /**
+     * Tells whether the view is an instance of one of the skipped classes or of a subclass.
+     */
+    private boolean isSkippedClass(View view) {
+        for (Class<? extends View> skippedClass : this.skippedClasses) {
+            if (skippedClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
